The bottom sheet can be closed only by tapping: the action button, Cancel, or the outer layout. It sits at the bottom edge like a sheet people expect to pull down, yet it does not follow a downward drag at all. We want the sheet to move with the finger when it is dragged down. Letting go after a clear pull should close it without running the action, and letting go earlier should bring it back to its place. A drag that starts on a button must not count as a tap on it. Ordinary taps keep working, and a sheet that is shown again must appear in its normal position.

The class comment sums up the present behaviour: a tap on the action button calls the listener and dismisses, while Cancel or a tap on the outer layout only dismisses. Everything is a tap. The dialog has no touch handling of its own beyond `setCanceledOnTouchOutside(true)`, and that helps little here, because `show()` makes the window `MATCH_PARENT` and leaves hardly any outside to touch. A finger pulling the sheet down gets no visual response.

The drag has to be seen before the buttons take the touch. A touch listener on the content view would miss any gesture that begins on a button, since a clickable child consumes the events first. The dialog receives every touch through `dispatchTouchEvent` before the views do, so I override that method there. It needs no change to the layout and no extra container around it. A ready-made bottom sheet behaviour would want a particular parent layout, which is too much for a sheet this simple.

What moves is the view passed to `setContentView`, so I keep `binding.getRoot()` in a field. I measure the finger with `event.getY()` at the dialog level. Those coordinates belong to the window and not to the moving view, so shifting the sheet does not feed back into the measurement. The offset is the distance from the starting point minus the platform touch slop, which makes the sheet start moving from zero instead of jumping by the slop. It is clamped at zero, so dragging back above the start does not lift the sheet off the bottom edge.

For the closing distance I first think of a fraction of the view height, but the content probably fills the window, and the buttons probably sit near the bottom. A quarter of a 2400 pixel screen is 600 pixels, more room than a finger starting on a button is likely to have below it. A fixed 64 dp, scaled by the display density, is reachable from the action button in an ordinary layout and still clearly more than a slip.

Take a density of 3 and a touch slop of 24 pixels, so the closing distance is 192. A finger lands at y 1800 and is released at 2040. Today the sheet stays still throughout the movement. With the new handling the offset is 2040 minus 1800 minus 24, which is 216, so the sheet is dismissed. If the release is at 1960 the offset is 136, short of 192, and the sheet animates back to zero. A release at 1810 gives minus 14, no drag ever starts, and the touch reaches the button as an ordinary tap.

Once a drag starts, the view that was pressed must forget the press, otherwise it stays highlighted or fires a click on release. I send a copy of the event with `ACTION_CANCEL` through `super.dispatchTouchEvent`, and from then on the dialog consumes the rest of the gesture, including the final up event. The listener is therefore never called by a drag. One consequence is deliberate: a sloppy press that slides down past the slop now counts as a drag, even if it ends inside the same button or on the outer layout. When it falls short of the closing distance, the sheet simply springs back.

Reuse matters here. The member equity screen creates one dialog and calls `show()` on the same instance each time its customer service icon is tapped. After a drag closes the sheet, its content view still carries the last translation, so the next `show()` would present it partly pushed down. I reset it right after `super.show()`, because the view field is set in `onCreate`, which has run by then even on the first showing. Any spring-back animation still running is stopped at the same point.

Two smaller cases follow from the animation. A new touch during the spring-back does not stop it, because a plain tap would then leave the sheet stuck halfway; only the start of a real drag cancels it. If the system cancels the gesture, the sheet returns to its place however far it was pulled, since the user never let go on purpose.

Tests should pin down a release just below and exactly at the closing distance, a drag that begins on the action button and must not reach the listener, and a plain tap that still does. A cancelled gesture past the distance should leave the dialog showing. The last case worth fixing is a drag to close followed by `show()` on the same instance, with a translation of zero afterwards. The class comment also has to mention the drag as a way to dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet with an action button and a cancel button. A tap on the action
- * button calls the registered listener and then dismisses the dialog. Cancel, or a tap on the
- * outer layout, only dismisses it. Set the listener with setOnCustomBottomClickListener before the
+ * button calls the registered listener and then dismisses the dialog. Cancel, a tap on the outer
+ * layout, or dragging the sheet down far enough only dismisses it; a shorter drag lets the sheet
+ * spring back. Set the listener with setOnCustomBottomClickListener before the
  * user can tap the action button, because that click calls it directly.
  */
 package com.lorrera.mijia.mvp.ui.widget;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,7 +23,16 @@
 
 public class CustomBottomDialog extends QMUIBaseDialog {
 
+    // How far, in dp, the sheet has to be pulled down for a release to close it.
+    private static final int CLOSE_DISTANCE_DP = 64;
+
     private final Context mContext;
+
+    private View mSheetView;
+    private int mTouchSlop;
+    private float mCloseDistance;
+    private float mDownY;
+    private boolean mDragging;
 
     private OnCustomBottomClickListener onCustomBottomClickListener;
 
@@ -33,7 +46,10 @@
         super.onCreate(savedInstanceState);
 
         DialogCustomBottomLogoutBinding binding = DialogCustomBottomLogoutBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
+        mSheetView = binding.getRoot();
+        setContentView(mSheetView);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mCloseDistance = CLOSE_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
         setCanceledOnTouchOutside(true);
 
         // The listener runs first and the dialog is dismissed afterwards, so the callback still
@@ -62,6 +78,9 @@
         // LoadingDialogUtils.dismiss() runs, so a loading dialog opened through that helper closes
         // as this one appears.
         super.show();
+        // The same dialog can be shown again after a drag closed it, so put the sheet back first.
+        mSheetView.animate().cancel();
+        mSheetView.setTranslationY(0);
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -69,6 +88,40 @@
         window.setGravity(Gravity.BOTTOM);
         this.getWindow().setAttributes(params);
         LoadingDialogUtils.dismiss();
+    }
+
+    // Touches go to the views as usual until the finger has moved down past the touch slop. From
+    // then on the sheet follows the finger and the views get nothing more of the gesture.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        float offset = event.getY() - mDownY - mTouchSlop;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownY = event.getY();
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!mDragging && offset > 0) {
+                mDragging = true;
+                mSheetView.animate().cancel();
+                // Release the pressed view, so that the drag does not end as a click on it.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            if (mDragging) {
+                mSheetView.setTranslationY(Math.max(0, offset));
+            }
+        } else if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mDragging = false;
+            if (action == MotionEvent.ACTION_UP && offset >= mCloseDistance) {
+                dismiss();
+            } else {
+                mSheetView.animate().translationY(0);
+            }
+            return true;
+        }
+        return mDragging || super.dispatchTouchEvent(event);
     }
 
     public void setOnCustomBottomClickListener(OnCustomBottomClickListener listener){
